The clear-history confirmation shares its state between all of its instances. If a second confirmation is requested while an earlier one is still alive, the earlier one can show the second one's wording and will run the second one's action. Once either dialog closes, pressing Clear in the other just dismisses it and clears nothing. A request made against a destroyed fragment manager also leaves its callback retained, although no dialog appears.

Each confirmation should keep its own wording and its own callback until it is gone, including across a configuration change. Existing callers must work unchanged. This matters because the action is irreversible.

The cause is that `block` and `type` are single fields in the companion, while a `ClearHistoryDialog` is something that can exist more than once. `build` overwrites both fields on every call, `initView` reads `type` when a dialog sets up its view, the Clear button reads `block` when it is pressed, and `onDestroy` sets `block` to null. None of these steps checks which dialog the values belong to.

Take two `build` calls on the same manager, the first with type 0 and block A, the second with type 1 and block B, both made before either dialog has set up its view. Today both dialogs read `type` as 1, so the first one shows the wording for all chat history instead of the single-user question. Pressing Clear in either of them invokes B. If the second dialog is dismissed first, its `onDestroy` sets `block` to null, and Clear in the first dialog then evaluates `block?.invoke(true)` on null and simply dismisses. The user has confirmed, and nothing has happened. With per-dialog state, the first dialog shows the single-user question and invokes A, the second shows the other wording and invokes B, and closing one does not affect the other.

The wording choice belongs in the fragment's arguments, because the fragment manager saves them and hands them back to a recreated instance. I store the result of `type == 0` as a boolean instead of the number itself. `type` is an `Int?`, and a null passed explicitly currently falls into the branch for all chat history; the boolean preserves that without a special case for null. If the arguments are absent, I read the value as true, which matches the present default of 0.

The callback cannot go into a bundle, so it has to live somewhere else. A plain instance property would be the simplest choice, but a dialog recreated after a configuration change is a new instance and would lose it, and surviving that is exactly why the companion holds the callback now. I therefore keep the companion and turn its one slot into a map, with the id of each entry carried in the dialog's arguments. The Fragment Result API would be the more thorough design, but it would require every caller to register a listener, and callers rely on passing a trailing lambda to `build`.

The id has to be unique beyond the current process. With a counter, a dialog restored after process death could carry an id that a fresh `build` call hands out again, and it would then run another dialog's action. A random UUID avoids that. A dialog restored in this way still finds no callback, so Clear only dismisses it, as it does today, but its wording is now correct.

Lifetime needs some care, because a map can accumulate entries where a single field could only be overwritten. The `isDestroyed` check moves to the top of `build`, so a request that shows nothing stores nothing. The callback is put into the map after `show` returns, so if `show` throws because the manager's state is already saved, no entry is left behind. That order is safe because the callback is looked up only when Clear is pressed. `onDestroy` keeps its condition about `isChangingConfigurations` and removes only the entry under its own id.

The signature of `build` stays as it is. `P2PInfoActivity` relies on the default type and `RoomTeamInfoDialog` passes 1, and both get the same wording as before. After a configuration change, the retained callback is still the lambda that was originally passed, so whatever it captured may belong to the old activity. That limitation exists today and I leave it alone.

A test should open two confirmations with different types and callbacks, check that each shows its own wording, dismiss one, press Clear in the other, and expect only that one's callback to run, once and with true. A second test should recreate the activity while a dialog is open and confirm that both wording and callback survive.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered confirmation dialog for clearing chat history and reports a confirmed choice
- * through a callback. build stores the callback and type in companion fields, and initView reads
- * them when the dialog is created, so build must run before each show. Cancel only dismisses.
+ * through a callback. build puts the wording choice and a callback id in the dialog's arguments and
+ * keeps the callback in a companion map under that id, so every dialog has its own. Cancel only
+ * dismisses.
  * Clear passes true to the callback before dismissing, so this dialog never passes false.
  */
 package com.selbetra.whisperparty.message.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ColorUtils
@@ -14,27 +16,39 @@
 import com.selbetra.whisperparty.base.base.BaseDialog
 import com.selbetra.whisperparty.base.ext.clickWithTrigger
 import com.selbetra.whisperparty.databinding.DialogClearHistoryBinding
+import java.util.UUID
 
 class ClearHistoryDialog : BaseDialog<DialogClearHistoryBinding>() {
 
     companion object {
+        private const val ARG_SINGLE_USER = "single_user"
+        private const val ARG_CALLBACK_ID = "callback_id"
+
         /**
          * Kept in the companion so a dialog recreated after a configuration change can still reach
-         * it; all instances share it, so each build call replaces it.
+         * its callback; each entry belongs to the one dialog that carries its id.
          */
-        private var block: ((clear: Boolean) -> Unit)? = null
-        private var type: Int? = 0
+        private val callbacks = mutableMapOf<String, (clear: Boolean) -> Unit>()
+
         fun build(fragmentManager: FragmentManager, type: Int? = 0, block: (clear: Boolean) -> Unit) {
-            this.block = block
-            this.type = type
-            // The callback and type are stored even when the manager is destroyed and no dialog is
-            // shown.
+            // No dialog can be shown, so nothing is stored.
             if (fragmentManager.isDestroyed) {
                 return
             }
-            ClearHistoryDialog().show(fragmentManager, null)
+            val id = UUID.randomUUID().toString()
+            val dialog = ClearHistoryDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SINGLE_USER, type == 0)
+                putString(ARG_CALLBACK_ID, id)
+            }
+            dialog.show(fragmentManager, null)
+            // Stored after show, so a show that throws leaves no entry behind.
+            callbacks[id] = block
         }
     }
+
+    private val callbackId: String?
+        get() = arguments?.getString(ARG_CALLBACK_ID)
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -45,8 +59,9 @@
     }
 
     override fun initView() {
-        // type 0: history with a single user; anything else: all chat history
-        if (type==0){
+        // true (type 0 in build): history with a single user; false: all chat history
+        val singleUser = arguments?.getBoolean(ARG_SINGLE_USER, true) ?: true
+        if (singleUser){
             SpanUtils.with(binding.clearHistoryContent)
                 .append("确定清空与该用户的聊天记录？\n")
                 .append("清空后将")
@@ -69,7 +84,7 @@
         }
 
         binding.clearHistoryClean.clickWithTrigger {
-            block?.invoke(true)
+            callbackId?.let { id -> callbacks[id]?.invoke(true) }
             dismiss()
         }
     }
@@ -80,7 +95,8 @@
     override fun onDestroy() {
         // When activity is null, the comparison is still true, so the callback is released.
         if (activity?.isChangingConfigurations != true) {
-            block = null
+            // Only this dialog's entry; another open dialog keeps its own.
+            callbackId?.let { id -> callbacks.remove(id) }
         }
         super.onDestroy()
     }
